A CPN9 coupon's sale rule carries a list of products, but the coupon detail sheet only ever shows the first one. A customer whose coupon covers several products cannot see the others, and nothing hints that they exist. Let a tap on the product image or name move to the next product, wrapping after the last, with image, name and unit changing together. Show the position before the name, as in "(1/3)". The chosen product should survive rotation and process recreation. CPN2 coupons, and coupons with one product or none, must look as they do now.

The sale rule holds its products in topsProductList, yet each line that needs a product calls firstOrNull() on it. The two image URLs, the unit inside the promotion text and the CPN9 name all come from that first element. If the list has three entries, the second and third never reach the screen, and the sheet does not say that they are there. For a product coupon this matters, because the products are what the customer has to pick up in the store.

The data is already in the state, so I do not need anything new from the view model. What is missing is a notion of which product is on show. I keep that as productIndex in the fragment, starting at 0, so the sheet opens on the same product as today. Image, name and unit then all read from one local product value, which means they cannot drift apart when the position changes.

The simplest alternative is to join all names into textViewName. That would leave the image and the unit tied to the first product, so the sheet would show a picture and a unit that fit only one of the listed names. A real pager would be a better gesture, but it needs a layout change and an adapter. Stepping by tap works with the views that the binding already has.

I split the binding work in two. Expiry and terms belong to the coupon as a whole, so they stay in bindState. Image, promotion text and name depend on the product, so they go into bindProduct, which bindState calls at its end. A tap then only has to rerun bindProduct. Without the split, each tap would also parse the terms through HtmlCompat.fromHtml again, although nothing in them can have changed.

The coupon type is currently decoded from the description twice, once for the promotion text and once for the name. I now need it a third time, to decide whether stepping applies at all. Decoding it once into couponType at the top of bindProduct keeps the three decisions consistent. Both when expressions still name CPN2 and CPN9, so they remain exhaustive.

Only CPN9 texts talk about a product. A CPN2 coupon could still carry entries in its list, and its name is built from displayConditionAmount, so stepping there would alter nothing in the texts. I therefore set productCount to 1 for CPN2, which pins the position to 0 and disables the tap. The image call for CPN2 still receives the first product's URLs, as it does at present.

Take a CPN9 rule with three products named Milk, Bread and Rice, whose units are bottle, loaf and bag. Under the present lines the name is "Milk", the unit is "bottle" and a tap does nothing. Under the new lines the sheet opens with "(1/3) Milk" and "bottle". One tap gives "(2/3) Bread" and "loaf", a second gives "(3/3) Rice" and "bag", and a third computes (2 + 1) % 3 and returns to Milk.

With only Milk in the list, productCount is 1 and the name stays plain "Milk", exactly as now. With an empty list productCount is 0, so the upper bound for the position has to be protected: maxOf(productCount - 1, 0) gives 0 and coerceIn gets a valid range. getOrNull(0) then returns null, the URLs and the unit become empty strings, and the name falls back to "". That matches today's result for an empty list.

I put the counter in front of the name rather than behind it. A long product name may well be cut off at its end, depending on how the layout limits the text view, and a trailing counter would be the first thing to vanish. The counter is also the only visible hint that there is something to step through, so it should be the last part to be lost. It uses digits and punctuation only, so it needs no new string resource.

The tap target is both the image and the name. According to the header comment, image visibility comes from the navigation argument, while the texts follow the type in the description. If those two disagree, a CPN9 coupon can be shown with its image hidden, and a listener on the image alone would leave the other products unreachable. Sharing one listener between the two views covers that case without touching the visibility rule.

A state can be bound more than once to the same views, so the case without stepping has to undo what an earlier state set up. Passing null to setOnClickListener is not sufficient, since that method makes a view clickable even for a null listener. I therefore set isClickable to false afterwards. Otherwise the name could keep swallowing touches and be announced as actionable when it does nothing.

For recreation I write productIndex in onSaveInstanceState and read it back in onCreate, inside the existing check for a non-null bundle. The field alone covers the case where only the view is rebuilt. A bundle without the key yields 0 from getInt, which is the ordinary starting position. The class, its ARG constants and newInstance keep their shape, and the Dagger module method that takes this fragment as its parameter still compiles.

The list may differ after a reload, so the stored index is clamped before use. I clamp into a local position and do not write the result back to productIndex. The view model may publish a state with no products before the full one arrives, and writing back would then reset a restored index of 2 to 0 for good. If instead the list has really shrunk to two entries, an index of 2 shows the second product, and the next tap goes to the first.

A test should pin down the three-product walk including the wrap, and check that name, unit and image URLs change together. It should also recreate the fragment at the second product and expect "(2/3)" again, even when an empty state comes first. Single-product, empty and CPN2 cases should assert the plain texts and that neither view is clickable. One thing remains to be checked by hand: quick taps start several loads into the same image view, and loadUrlWithFallback probably replaces the earlier request, but I want to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's details in a bottom sheet, filled from a view model whose state LiveData is
  * observed once the view exists. onViewCreated subscribes to couponDetailViewState and then calls
- * loadInit, so each state the model publishes reaches bindState. bindState fills the image,
- * promotion text, name, expiry and terms from the state's sale rule. The texts depend on the
+ * loadInit, so each state the model publishes reaches bindState. bindState fills the expiry and
+ * terms, and bindProduct the image, promotion text and name, from the state's sale rule. A tap on
+ * the image or name steps through the products of a CPN9 coupon. The texts depend on the
  * coupon type decoded from the sale rule description, while image visibility comes from the
  * navigation argument.
  */
@@ -39,10 +40,14 @@
     @Inject
     lateinit var mCouponDetailViewModelFactory: CouponDetailViewModelFactory
 
+    /** Index in the sale rule's product list of the product the user has stepped to. */
+    private var productIndex = 0
+
     companion object {
         private val TAG = CouponDetailBottomSheetDialogFragment::class.java.simpleName
         const val ARG_SALE_RULE_ID = "ARG_SALE_RULE_ID"
         const val ARG_TOPS_COUPON_TYPE = "ARG_TOPS_COUPON_TYPE"
+        private const val STATE_PRODUCT_INDEX = "STATE_PRODUCT_INDEX"
 
         @JvmStatic
         fun newInstance(): CouponDetailBottomSheetDialogFragment =
@@ -53,10 +58,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Logging here happens only when the fragment is being restored from saved state.
+        // This block runs only when the fragment is being restored from saved state.
         if (savedInstanceState != null) {
+            productIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX)
             logCreate(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_INDEX, productIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,17 +100,42 @@
         } else {
             View.GONE
         }
+        binding.textViewExpireDate.text = nonNullContext.getString(
+            R.string.coupon_expire_date,
+            topsSaleRule.displayExpireDate
+        )
+        // The terms are parsed as HTML in compact mode, which separates block elements with single
+        // line breaks.
+        binding.textViewCondition.text = HtmlCompat.fromHtml(topsSaleRule.termsAndConditions, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        bindProduct(binding, couponDetailViewState)
+    }
+
+    /**
+     * Fills the image, promotion text and name for the product at productIndex. It runs for every
+     * bound state and again on each tap that moves to the next product.
+     */
+    private fun bindProduct(
+        binding: DialogFragmentNewCouponDetailBinding,
+        couponDetailViewState: CouponDetailViewState
+    ) {
+        val topsSaleRule = couponDetailViewState.topsSaleRule
+        val couponType = TopsCouponType.fromDescription(topsSaleRule.description)
+        // Only CPN9 texts describe a product, so a CPN2 coupon stays on the first one.
+        val productCount = if (couponType == TopsCouponType.CPN9) topsSaleRule.topsProductList.size else 1
+        // productIndex itself is not clamped, so a state with fewer products does not lose it.
+        val position = productIndex.coerceIn(0, maxOf(productCount - 1, 0))
+        val product = topsSaleRule.topsProductList.getOrNull(position)
         // With an empty product list, both URLs become empty strings.
         binding.imageView.loadUrlWithFallback(
             nonNullContext,
-            topsSaleRule.topsProductList.firstOrNull()?.cloudinaryUrl.orEmpty(),
-            topsSaleRule.topsProductList.firstOrNull()?.imageUrl.orEmpty()
+            product?.cloudinaryUrl.orEmpty(),
+            product?.imageUrl.orEmpty()
         )
         // As an expression this when must be exhaustive, so the CPN2 and CPN9 branches cover every
         // value fromDescription returns. For CPN9 the text is the coupon_discount string, a space,
         // the discount amount, a space, then baht_coupon_product filled with discountStep and the
-        // first product's unit.
-        binding.textViewPromotion.text = when (TopsCouponType.fromDescription(topsSaleRule.description)) {
+        // shown product's unit.
+        binding.textViewPromotion.text = when (couponType) {
             TopsCouponType.CPN2 -> nonNullContext.getString(
                 R.string.coupon_at_store_discount,
                 topsSaleRule.displayDiscountAmountWithoutSymbol
@@ -108,25 +144,37 @@
                 nonNullContext.getString(
                     R.string.baht_coupon_product,
                     topsSaleRule.discountStep,
-                    topsSaleRule.topsProductList.firstOrNull()?.unit.orEmpty()
+                    product?.unit.orEmpty()
                 )
             }"
         }
-        binding.textViewName.text = when (TopsCouponType.fromDescription(topsSaleRule.description)) {
+        binding.textViewName.text = when (couponType) {
             TopsCouponType.CPN2 -> nonNullContext.getString(
                 R.string.coupon_condition,
                 topsSaleRule.displayConditionAmount
             )
-            // Falls back to an empty name when there are no products.
-            TopsCouponType.CPN9 -> topsSaleRule.topsProductList.firstOrNull()?.name ?: ""
+            TopsCouponType.CPN9 -> {
+                // Falls back to an empty name when there are no products.
+                val name = product?.name ?: ""
+                // The counter comes first so that a long name cannot push it out of view.
+                if (productCount > 1) "(${position + 1}/$productCount) $name" else name
+            }
         }
-        binding.textViewExpireDate.text = nonNullContext.getString(
-            R.string.coupon_expire_date,
-            topsSaleRule.displayExpireDate
-        )
-        // The terms are parsed as HTML in compact mode, which separates block elements with single
-        // line breaks.
-        binding.textViewCondition.text = HtmlCompat.fromHtml(topsSaleRule.termsAndConditions, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The image can be hidden by the navigation argument, so the name takes taps as well.
+        val steppingViews = listOf<View>(binding.imageView, binding.textViewName)
+        if (productCount > 1) {
+            val showNextProduct = View.OnClickListener {
+                productIndex = (position + 1) % productCount
+                bindProduct(binding, couponDetailViewState)
+            }
+            steppingViews.forEach { it.setOnClickListener(showNextProduct) }
+        } else {
+            steppingViews.forEach {
+                it.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                it.isClickable = false
+            }
+        }
     }
 
     private fun logCreate(savedInstanceState: Bundle) {
